A playlist entry often has no title of its own. The playlist passes null when its titles array is shorter than its files array, and a feed can leave a title blank. Every screen that shows the item then has nothing to show, or a bare uri. An item should be able to give a readable name at all times. That name should be its own title when it has one. Otherwise it should be made from the file name at the end of its uri, with percent escapes decoded, the audio extension dropped and underscores shown as spaces. Nothing stored or parcelled should change.

Today the item keeps `title` exactly as it was handed to the constructor, and nothing in the class looks at it again. The constructor copies it, the parcel code writes and reads it, and that is the whole story. The playlist builds items with `i < titles.length ? titles[i] : null`, so any file past the end of the titles array arrives with a null title. A feed entry can also carry an empty or whitespace-only title. Code that wants something to show reads the public field and has to cope with null or blank on its own, and each place that copes probably does it a little differently, if at all.

The item already holds the one thing that can stand in for a missing title: its `uri`. For assets and local files the last path segment is the file name a person chose, such as "Morning_talk%20one.mp3" under the playlist's audio folder. For episodes and streams it is usually the file name on the server. Turning that segment into something readable is knowledge about what an item is, so it belongs here and not in every screen.

I do not want to touch the `title` field. It is public, it is written straight into the parcel, and callers such as the episode screen pass `item.title` onward into intents. Filling it in at construction time would change what gets parcelled and what those callers receive, and it would hide whether the playlist really gave a title. So the raw field stays as it is. Two read-only methods join it: one that says whether a real title was given, and one that returns the name to show. That name is the trimmed title when there is one, otherwise the name made from the uri, and never null.

Making the name from the uri takes four small steps, and I keep each one as its own private static helper so the order stays easy to see. First I cut the uri down to its last segment. Anything from the first '?' or '#' goes, and then everything after the last '/' remains. Second I decode percent escapes. Third I drop a trailing extension. Fourth I turn underscores into spaces, squeeze runs of whitespace into one space and trim.

The order matters. The query and fragment have to go before I look for the last slash, or a query such as "?next=/x" would win. Decoding has to come after the split, or an escaped "%2F" inside a file name would turn into a slash and cut the name in two. Dropping the extension has to come after decoding, because a file name can contain an escaped dot.

For decoding I use `URLDecoder`, which is in the standard library. It has two traps. It treats '+' as an encoded space, which is right for form data but wrong for a path, where a file called "a+b.mp3" really has a plus. I protect literal plus signs by turning them into "%2B" before decoding. It also throws `IllegalArgumentException` on a broken escape such as "%zz" or a lone '%' at the end, and the UTF-8 name forces me to catch `UnsupportedEncodingException`. In both cases I fall back to the undecoded segment, because a slightly ugly name is better than a crash in something that only exists for display. When the segment has no '%' at all, I skip the decoder entirely.

The extension rule needs care so that it does not eat real titles. A plain "drop everything after the last dot" would turn "Episode 1.5" into "Episode 1". So an extension only counts when it is between one and `MAX_EXTENSION_LENGTH` characters long (four), made only of letters and digits, and has at least one letter. That covers mp3, m4a, ogg, opus, aac and wav, and it leaves ".5" alone. A dot at position 0 is not an extension either, so a hidden name like ".mp3" stays as it is rather than becoming empty.

Take the example uri "audio/Morning_talk%20one.mp3" with a null title. Today the item answers only with `title`, which is null. With the new lines the last segment is "Morning_talk%20one.mp3". Decoding gives "Morning_talk one.mp3", dropping the extension gives "Morning_talk one", and tidying gives "Morning talk one". `hasTitle()` answers false. For an item whose title is "  Friday episode ", the display name is "Friday episode" and the uri is never consulted.

Streams are the other common case. A stream uri whose path ends in "/live" followed by "?sid=1" gives the display name "live". That is plain but still better than nothing. A uri that ends in a slash leaves an empty segment. When the whole chain yields an empty string, I fall back to the trimmed uri itself, so the caller always gets something a person can recognise. If the uri is null, the result is the empty string.

The shared empty item has both uri and title set to "". `hasTitle()` is false for it, the uri chain gives "", and the fallback gives "". So asking the "no item" placeholder for its display name quietly yields an empty string, which is what a screen showing nothing wants.

Nothing about identity or storage moves. `isSame`, `areSame`, the type checks, `writeToParcel` and the parcel constructor are untouched, and the new methods read fields without writing any. So every existing caller compiles and behaves as before. The field comment on `title` gets one line saying that it may be null or blank and pointing at the display method, so the next reader knows where the fallback lives. Moving the screens that show titles over to the new method is a separate step, and each of them still has to be checked for how it treats a null title now.

A test should pin down the cases above. A null title with an escaped asset path gives "Morning talk one". A given title wins and is trimmed. A literal plus survives decoding. A broken escape like "bad%zz.mp3" gives "bad%zz". The short-number suffix in "Episode 1.5" is kept while "talk.opus" loses ".opus". A query and a fragment are ignored. A trailing-slash uri falls back to the whole uri. The empty item gives "". It is also worth asserting that `title` itself is still null after asking for the display name, so nobody later turns the method into a setter by accident.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a playlist: an episode, a live stream, a bundled asset or a file on this device.
@@ -31,7 +34,20 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", null, TrackType.EPISODE);
 
+    /**
+     * Characters that end the path of an uri: a query or a fragment follows them.
+     */
+    private static final String URI_TAIL_MARKS = "?#";
+
+    /**
+     * Longest extension, dot excluded, that is dropped from a file name used as a title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public String uri;
+    /**
+     * As the playlist or feed gives it; may be null or blank, see getDisplayTitle().
+     */
     public String title;
     public String description;
     /**
@@ -72,6 +88,25 @@
     }
 
     /**
+     * True when the playlist or feed gave this item a title of its own.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show: the given one, else one made from the last part of the uri,
+     * e.g. "audio/Morning_talk%20one.mp3" shows as "Morning talk one". When no name
+     * can be made, the uri itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) return title.trim();
+        String name = tidy(stripExtension(decode(lastSegment(uri))));
+        if (name.length() > 0) return name;
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
      * Reached over the network: an episode or a live stream.
      */
     public boolean isRemote() {
@@ -97,6 +132,55 @@
      */
     public boolean isLocalMedia() {
         return isLocal() || isAsset();
+    }
+
+    /**
+     * The part of the uri after its last '/', without query or fragment.
+     */
+    private static String lastSegment(String uri) {
+        if (uri == null) return "";
+        String path = uri.trim();
+        for (int i = 0; i < URI_TAIL_MARKS.length(); i++) {
+            int mark = path.indexOf(URI_TAIL_MARKS.charAt(i));
+            if (mark >= 0) path = path.substring(0, mark);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Percent escapes decoded; a '+' stays a '+'. Broken escapes leave the text as it is.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The name without an extension such as ".mp3"; a number such as ".5" is kept.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) return name;
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return name;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Underscores shown as spaces, runs of white space made one, ends trimmed.
+     */
+    private static String tidy(String name) {
+        return name.replace('_', ' ').replaceAll("\\s+", " ").trim();
     }
 
     protected AudioItem(Parcel in) {
